The home screen's recommend block shows five sections (hot, new, everyday, ranking, brand) merged into one list, but the request always returns every item the server sends for each section. A screen that only has room for a few items per section has no way to ask for a trimmed list. Because the section boundaries are lost once the list is merged, it cannot reliably trim the result afterwards either. Callers should be able to ask for at most N items from the front of each section, in the same order. Existing calls should keep receiving the full list.

Today getTabMainRecommendData posts the form, parses the reply into HomeTabMainRecommendBean and, on success, appends ResultListHot, ResultListNew, ResultListEveryday, ResultListRanking and ResultListBrand to a fresh list in that fixed order. The merged list goes out under the tag "getTabMainRecommendData". The comment above the appends already notes that the section boundaries are not kept. That means an observer receiving, say, seven items has no idea which belong to which section. If the layout wants to show a fixed number of items per section, the only place that knows the boundaries is the subscriber in the view model.

So the per-section limit has to be applied there, while the five lists are still separate. I want an option on the request, an int maxPerSection, that keeps at most that many items from the front of each section before flattening. The home fragment calls getTabMainRecommendData(getActivity()) with no such argument. So I keep the one-argument method and have it delegate with 0. I treat zero or less as "no limit", which keeps today's output exactly for that call.

The alternative the code suggests is to change what is posted to the live data, for example a map from section name to list, so observers can trim for themselves. That would change the data type observers already cast to for this tag and break the current consumer. A server-side limit is not an option either: the endpoint takes no form fields here, and I do not want to invent a request parameter the server may not understand. Trimming on the client inside the subscriber keeps the wire request and the emitted type the same.

For the trimming I add a small private static helper that takes the target list, one section and the limit. It copies items until the limit is reached. I type the section parameter as Collection<?> rather than List<?>. The existing code only relies on the sections being usable with addAll, which takes a Collection, so that is the weakest assumption that still compiles against whatever element type the bean declares. Iterating keeps the helper independent of subList. It needs an import of java.util.Collection.

Edge cases. A limit of 0 or negative copies everything, the same as addAll. A limit larger than a section's size copies the whole section. A null section currently makes addAll throw inside onNext. RxJava routes that to the error consumer, which reports the fixed "网络请求失败,请检查网络" message. The for-each over a null collection throws as well, so that path behaves as before; I am not changing it here. The tag, message and success flag are taken from the bean exactly as now, and the list is still created per call, so repeated calls never accumulate.

Example: a reply with 3 hot, 2 new and 4 everyday items and empty ranking and brand lists. Under the present lines, and under the one-argument form after the change, the list has 9 items. Positions 0 to 2 are hot, 3 to 4 are new and 5 to 8 are everyday. Calling with maxPerSection 2 gives 6 items: positions 0 to 1 are the first two hot items, 2 to 3 are both new items, and 4 to 5 are the first two everyday items. The comment that gives the position example has to be updated to describe both cases, since its current wording assumes no cap. The new overload also gets a short Javadoc explaining the limit.

A test should pin down four things. With limit 0, or with the one-argument form, the output equals the plain concatenation. With a positive limit, each section contributes min(size, limit) items taken from its front, in hot, new, everyday, ranking, brand order. A negative limit behaves like 0. Both forms emit under the same tag "getTabMainRecommendData", so the existing onResponse dispatch in the fragment keeps working.

Nothing else in the view model needs to change. The other requests do not merge sections, and the shared live data, error handling and lifecycle binding through RxLife stay as they are.

@@ -28,6 +28,7 @@
 import com.pelmerex.whalemall.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,15 @@
     }
 
     public void getTabMainRecommendData(Activity activity) {
+        getTabMainRecommendData(activity, 0);
+    }
+
+    /**
+     * Same request as the one-argument form, but keeps at most maxPerSection items from the front
+     * of each section before flattening. A value of zero or less keeps every item, which is what
+     * the one-argument form uses. Both forms report under the tag getTabMainRecommendData.
+     */
+    public void getTabMainRecommendData(Activity activity, int maxPerSection) {
         // Created per call, so each response gets a fresh merged list and earlier results are not
         // appended to.
         List<Object> list = new ArrayList<>();
@@ -79,14 +89,16 @@
                 .as(RxLife.asOnMain(((LifecycleOwner) activity)))
                 .subscribe(bean -> {
                     // Flattens the five sections into one list in a fixed order: hot, new,
-                    // everyday, ranking, brand. With 3 hot and 2 new items, positions 0 to 2 are
-                    // hot and 3 to 4 are new, with the remaining sections after them. The section
-                    // boundaries are not kept in the result.
-                    list.addAll(bean.ResultListHot);
-                    list.addAll(bean.ResultListNew);
-                    list.addAll(bean.ResultListEveryday);
-                    list.addAll(bean.ResultListRanking);
-                    list.addAll(bean.ResultListBrand);
+                    // everyday, ranking, brand, each cut to maxPerSection items when that is
+                    // positive. With 3 hot and 2 new items and no cap, positions 0 to 2 are hot
+                    // and 3 to 4 are new; with a cap of 2, positions 0 to 1 are hot and 2 to 3
+                    // are new. The remaining sections follow, and the section boundaries are not
+                    // kept in the result.
+                    addSection(list, bean.ResultListHot, maxPerSection);
+                    addSection(list, bean.ResultListNew, maxPerSection);
+                    addSection(list, bean.ResultListEveryday, maxPerSection);
+                    addSection(list, bean.ResultListRanking, maxPerSection);
+                    addSection(list, bean.ResultListBrand, maxPerSection);
                     mutableLiveData.setValue(new BaseResponseData<>(list, bean.Msg, bean.Success,
                             "getTabMainRecommendData"));
                 }, e -> {
@@ -286,4 +298,19 @@
                             false, "getCateHideStatus"));
                 });
     }
+
+    /**
+     * Appends items from the front of section to list, stopping after max items when max is
+     * positive. Zero or less appends the whole section.
+     */
+    private static void addSection(List<Object> list, Collection<?> section, int max) {
+        int count = 0;
+        for (Object item : section) {
+            if (max > 0 && count >= max) {
+                break;
+            }
+            list.add(item);
+            count++;
+        }
+    }
 }
